The mixed FSK 38.4 / QPSK 36K transmitter manager gives two answers that disagree. checkTransmissionType accepts both FSK_38K4 and QPSK_FSK_36K whatever the configuration says. supportTransmissiontype, on the other hand, trusts the configured list blindly, so it can report support for a type the model cannot carry. It can also report no support for a type that checkTransmissionType would let through.

Both answers should rest on the same rule: a type is usable only if this model can carry it and the loaded configuration enables it. Otherwise a caller can be told a mode is available and then fail on it, or the reverse.

Today the class has two independent notions of what it supports. checkTransmissionType hard-codes the model's capability: it throws EmetteurException unless the type equals FSK_38K4 or QPSK_FSK_36K. It never looks at supportedTransmissionTypes. setSuppotedTransmissionType stores whatever array the configuration's transmission mode returns, and supportTransmissiontype searches that array. Nothing ties the two together.

That gap causes trouble in both directions. Suppose the configuration lists only FSK_38K4. Then supportTransmissiontype(QPSK_FSK_36K) returns false, yet checkTransmissionType(QPSK_FSK_36K) passes silently, so a QPSK request gets through the check on a system configured to refuse it. Now suppose the configuration lists FSK_38K4 plus some other constant of EnumTransmissionType. supportTransmissiontype returns true for that other constant, while checkTransmissionType rejects it as unsupported. Someone asking "is this type supported?" gets yes, and then the actual check throws. The header comment also says the setter "copies" the types, but it only keeps the configuration's own array reference.

The fix has two halves. The first is to keep in the field only the configured types that the model can carry, so supportTransmissiontype can no longer say yes to something checkTransmissionType will refuse. The second is for checkTransmissionType, once a configuration has been loaded, to also refuse a type that is carried by the model but not enabled. It should throw the same kind of EmetteurException with the same error code and level, but with a distinct message so the two causes can be told apart.

To make sure both methods use the same capability list, I move the two hard-coded constants into one static array, MODEL_TRANSMISSION_TYPES. I also add a small private contains helper that both methods use. The helper loops over the array and calls equals on each element, passing the argument. The model array holds only non-null constants, so a null type still matches nothing and checkTransmissionType still rejects it with the "unsupported transmission type" message instead of a NullPointerException. When filtering the configured list, I test each configured entry against the model array the same way, so a null entry in the configuration is dropped rather than blowing up later in supportTransmissiontype, as the old supported.equals call would have done.

I considered another approach: leave the field as is and make supportTransmissiontype also call the model check on each query. Filtering once in the setter is simpler. It keeps the field's meaning clear, and it produces a real copy, which makes the header's "copies" claim true. I keep the configured order and any duplicates. Duplicates were already harmless and still are, because contains returns on the first match and the answer does not depend on how many there are. Arrays.copyOf trims the working array to the number of kept entries, which needs a java.util.Arrays import. An empty or fully filtered configuration gives an empty array, and supportTransmissiontype then answers false for everything.

Two edge cases need care so that behaviour that callers may lean on does not change. If getSupportedTransmissionType returns null, the setter stores null exactly as before rather than failing at set time. supportTransmissiontype still throws NullPointerException from the for-each loop while the array is null, as the header documents. checkTransmissionType applies the configuration test only when supportedTransmissionTypes is non-null. So before any configuration is loaded, it behaves exactly as it does now and accepts the two model types.

Here are some worked values. With the configuration set to { FSK_38K4 }, the present code lets checkTransmissionType(QPSK_FSK_36K) pass. Under the new lines it throws EmetteurException with "transmission type QPSK_FSK_36K is not enabled by the configuration", and supportTransmissiontype(QPSK_FSK_36K) stays false. With the configuration set to { FSK_38K4, QPSK_FSK_36K }, both types pass the check and both give true, as today. If the configuration also listed a constant outside the model's two, supportTransmissiontype would return true for it today and false afterwards.

Callers that only construct the manager, as TransmissionSystemMgr does with new EmetteurMixteMgr(), are unaffected. The public signatures stay the same, and the abstract overrides keep their names. I update the header comment and the comments in checkTransmissionType and supportTransmissiontype so they describe the combined rule, the filtering and the unchanged null behaviour.

Tests should pin down several things. Before configuration, checkTransmissionType accepts both model types and rejects null. After a configuration enabling only one type, the other type is rejected by the check and reported false by supportTransmissiontype. A configured type outside the model is reported false. A null or duplicate entry in the configured array causes neither an exception nor a wrong answer. A null configured array still leads supportTransmissiontype to throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives a transmitter of model QPSK_FSK_36K_AND_FSK_38K4. checkTransmissionType accepts only
- * FSK_38K4 or QPSK_FSK_36K and throws EmetteurException for anything else.
- * setSuppotedTransmissionType copies the supported types out of the configuration into a field,
+ * FSK_38K4 or QPSK_FSK_36K and throws EmetteurException for anything else; once a configuration
+ * has been loaded it also throws EmetteurException for a type the configuration does not enable.
+ * setSuppotedTransmissionType copies into a field the configured types this model can carry,
  * and supportTransmissiontype searches that field. Call setSuppotedTransmissionType first: while
  * the array is null, the for-each loop throws NullPointerException.
  */
@@ -15,6 +16,8 @@
 import com.daldetro.commun.technical.exception.dto.EnumMeaningLevel;
 import com.daldetro.peripherique.emetteur.service.EmetteurException;
 
+import java.util.Arrays;
+
 /**
  *         transmitters carrying FSK 38.4 signals
  *         and/or
@@ -23,7 +26,12 @@
 public class EmetteurMixteMgr extends AbstractEmetteurQPSKorMixteMgr {
 
 	/**
-	 * transmission types supported by this system
+	 * transmission types this transmitter model can carry
+	 */
+	private static final EnumTransmissionType[] MODEL_TRANSMISSION_TYPES = { EnumTransmissionType.FSK_38K4, EnumTransmissionType.QPSK_FSK_36K };
+
+	/**
+	 * transmission types supported by this system, limited to those this model can carry
 	 */
 	private EnumTransmissionType[] supportedTransmissionTypes;
 	
@@ -34,11 +42,16 @@
 		
 	@Override
 	protected void checkTransmissionType(EnumTransmissionType transmissionType) throws EmetteurException {
-		// Calling equals on the enum constants means a null transmissionType is rejected here
+		// Calling equals on the model constants means a null transmissionType is rejected here
 		// rather than causing a NullPointerException.
-		if (!(EnumTransmissionType.FSK_38K4.equals(transmissionType) || EnumTransmissionType.QPSK_FSK_36K.equals(transmissionType))) {
+		if (!contains(MODEL_TRANSMISSION_TYPES, transmissionType)) {
 			// unsupported transmission type
 			String message = "unsupported transmission type " + transmissionType;
+			throw new EmetteurException(message, null, EnumError.EMETTEUR_RUNTIME, EnumMeaningLevel.VERY_HIGH, false);
+		}
+		if (supportedTransmissionTypes != null && !contains(supportedTransmissionTypes, transmissionType)) {
+			// carried by the model but not enabled by the configuration
+			String message = "transmission type " + transmissionType + " is not enabled by the configuration";
 			throw new EmetteurException(message, null, EnumError.EMETTEUR_RUNTIME, EnumMeaningLevel.VERY_HIGH, false);
 		}
 		
@@ -47,21 +60,40 @@
 	protected void setSuppotedTransmissionType(IEmetteurConfigurationTO emetteurConfiguration) {
 		// The cast throws ClassCastException if the configuration is of any other type.
 		BufferEmetteurQpskFsk36KAnd38K8ConfigurationTO mixteConfiguration = (BufferEmetteurQpskFsk36KAnd38K8ConfigurationTO)emetteurConfiguration;
-		this.supportedTransmissionTypes = mixteConfiguration.getTransmissionMode().getSupportedTransmissionType();
+		EnumTransmissionType[] configured = mixteConfiguration.getTransmissionMode().getSupportedTransmissionType();
+		if (configured == null) {
+			this.supportedTransmissionTypes = null;
+			return;
+		}
+		// keep only the configured types this model can carry, in their configured order
+		EnumTransmissionType[] carried = new EnumTransmissionType[configured.length];
+		int count = 0;
+		for (EnumTransmissionType type : configured) {
+			if (contains(MODEL_TRANSMISSION_TYPES, type)) {
+				carried[count++] = type;
+			}
+		}
+		this.supportedTransmissionTypes = Arrays.copyOf(carried, count);
 		
 	}
 
 	@Override
 	public boolean supportTransmissiontype(EnumTransmissionType transmissionType) {
-		boolean support = false;
-		// The loop does not stop at the first match, so duplicates do no harm. An empty array
-		// gives false.
-		for (EnumTransmissionType supported : supportedTransmissionTypes) {
-			if (supported.equals(transmissionType)) {
-				support = true;
+		// supportedTransmissionTypes only holds types this model can carry, so a configured type
+		// the model cannot carry gives false. Duplicates do no harm. An empty array gives false.
+		return contains(supportedTransmissionTypes, transmissionType);
+	}
+
+	/**
+	 * tells whether types holds transmissionType; a null transmissionType matches nothing
+	 */
+	private static boolean contains(EnumTransmissionType[] types, EnumTransmissionType transmissionType) {
+		for (EnumTransmissionType candidate : types) {
+			if (candidate.equals(transmissionType)) {
+				return true;
 			}
 		}
-		return support;
+		return false;
 	}
 	
 	@Override
